Callers of the action presenter can't tell whether an action did anything. Three cases end without any visible effect: no view is attached, id 38 arrives without an ambassadorCampaignId, or the id isn't supported. The caller gets no signal in any of them. Callers should learn whether the action reached the view, so they can fall back to their own handling instead of the tap doing nothing.

Today dispatchAction is void. It returns early when getView() is null. Otherwise it switches on the id and calls one view method per handled case. Two branches finish without touching the view. Id 38 only calls showProductDetail when the bundle is non-null and contains "ambassadorCampaignId", and otherwise falls through to break. The default branch only calls AppUtils.logCrashlyticsCase. In all three situations the method returns normally, exactly as it does after a successful dispatch. A caller such as the home activity, which just calls dispatchAction(action, data), has no way to notice that the user's action was dropped.

I want the method to report the outcome as a boolean: true when some view method was called, false otherwise. The simplest way is a local handled flag that starts as true. Only the two non-dispatching branches clear it, and the method returns it after the switch. The null-view guard returns false directly. This keeps all the existing breaks and the per-case view calls untouched. The alternative is to turn every break into return true, which would rewrite some twenty cases for no gain and make the switch harder to scan. A separate "is this id supported" query is another option, but it would duplicate the case list and could drift from it. It also could not account for the bundle-dependent outcome of id 38.

Changing void to boolean is source-compatible for the existing caller, since a call used as a statement simply discards the result. Any subclass that overrides dispatchAction with a void signature would break. That probably does not exist, but it still has to be checked. The javadoc needs the return contract. The comment on id 38 currently says the action is "silently ignored", which becomes false, so it must say the call reports the action as not handled. The comment on the default branch gains the same note. While touching id 38, I collapse the nested ifs into one condition with an else that clears the flag. The behaviour toward the view is the same.

Some examples. With a view attached, dispatchAction(24, null) calls refreshList before and after. It now also returns true. dispatchAction(7, null) logs the unsupported case before and after, and now returns false. dispatchAction(38, bundle) where the bundle lacks "ambassadorCampaignId" does nothing before. Now it still shows nothing but returns false. The same is true when the bundle is null. With no view attached, any id returns false.

A test should pin down each of these outcomes: true for a plain handled id and for one of the shared onItemClick ids such as 64, and true for 38 when the key is present. It should also check false for 38 with a null bundle, for 38 with a bundle missing the key, for an unlisted id like 7, and for any id when no view is attached. Tests should also confirm that the log call still happens only in the default branch.

@@ -30,11 +30,17 @@
     /**
      * Callers may pass a null bundle; only id 38 checks for it, and the other forwarding cases
      * pass it on unchanged.
+     *
+     * @return true when the action reached the view; false when no view is attached, when id 38
+     * arrives without an ambassadorCampaignId, or when the id is not supported here, so callers
+     * can fall back to their own handling.
      */
-    public void dispatchAction(int actionId, Bundle bundle) {
+    public boolean dispatchAction(int actionId, Bundle bundle) {
         if (getView() == null) {
-            return;
+            return false;
         }
+
+        boolean handled = true;
 
         switch (actionId) {
             case 3:
@@ -73,12 +79,13 @@
                 break;
 
             // Id 38 opens product detail only when the bundle exists and carries an
-            // ambassadorCampaignId key; otherwise the action is silently ignored.
+            // ambassadorCampaignId key; otherwise nothing is shown and the action is reported
+            // as not handled.
             case 38:
-                if (bundle != null) {
-                    if (bundle.containsKey("ambassadorCampaignId")) {
-                        getView().showProductDetail(bundle);
-                    }
+                if (bundle != null && bundle.containsKey("ambassadorCampaignId")) {
+                    getView().showProductDetail(bundle);
+                } else {
+                    handled = false;
                 }
                 break;
 
@@ -131,11 +138,13 @@
             case 36:
                 getView().openStoreDetail(bundle);
                 break;
-            // Any id not listed above, for example 7, reaches this branch and changes nothing on
-            // screen.
+            // Any id not listed above, for example 7, reaches this branch, changes nothing on
+            // screen and is reported as not handled.
             default:
                 AppUtils.logCrashlyticsCase(ActionPresenter.class.getSimpleName(), actionId, "onActionRequested", "UnSupportedAction… This action cannot be performed from here…");
+                handled = false;
                 break;
         }
+        return handled;
     }
 }
